When an ElasticSearch audit call fails with an I/O error, the ClientErrorException that callers receive repeats only the I/O error's own message. That can be as bare as "Read timed out", or null. Nothing says which operation, realm or instance was involved, and the underlying exception is lost. An update of a missing instance reports "ElasticSearch  does not exist." with the id left out.

Every such failure should name the operation, the realm, the id where there is one, and the underlying I/O error, which should stay reachable from the thrown exception. The exception type and the requests sent stay unchanged.

Every provider call in this class ends in the same catch block: an IOException is caught and a ClientErrorException is thrown with ioe.getMessage() as its only argument. That translation is the one thing this class adds to a failed request, and it throws away nearly everything useful. The type of the I/O error goes, its stack trace goes, and nothing about the request itself is added in return.

An I/O message is a poor summary on its own. Suppose a read of id es1 in realm alpha hits a SocketTimeoutException whose message is "Read timed out". Under the present lines the caller gets a ClientErrorException built from exactly "Read timed out". The same text would come from a delete, a query or an action, in any realm. Somebody holding only the message cannot tell what was attempted.

It gets worse when the IOException has no message, which is legal and common enough: an EOFException created without arguments is one example. Then getMessage() returns null, and the new exception is built from null. With the type also dropped, there is nothing left that says a connection ended early.

The null check after updateInstance shows the same weakness in another form. The text there is "ElasticSearch " joined to " does not exist.", so it always reads "ElasticSearch  does not exist." with two spaces where an id plainly belongs. The id is a parameter of that very method, so the sentence can simply be completed. I treat this as part of the same problem, because it is also a failure that does not say what it is about.

I want one place that decides what a failed request looks like. A small static method builds the ClientErrorException from a description of the request and the IOException. Two thin methods sit in front of it: instanceFailure for calls that carry an id, and collectionFailure for those that do not. Both add the realm from the field, so no call site has to remember it, and the wording for an instance is shared with the missing-instance message in update.

For the I/O part I append the exception itself and not its message. The string form of a Throwable is its class name, followed by the message if there is one. The timeout above therefore becomes "ElasticSearch read of 'es1' in realm 'alpha' failed: java.net.SocketTimeoutException: Read timed out". The EOFException without a message ends in "java.io.EOFException" where the caller used to get null. The old message text is still contained in the new one whenever it existed.

Keeping the original exception reachable needs some care. The constructor this class uses takes only a message, and I do not want to assume that another one exists. The obvious standard route is initCause, but it throws IllegalStateException if the constructor chain has already fixed a cause, even a null one. Whether that happens in ClientErrorException would still have to be checked, and guessing wrong would replace a network error with an unrelated crash. addSuppressed has no such trap: it accepts the IOException whatever the constructor did, and a printed stack trace normally includes it. The price is that the error is found through getSuppressed() and not getCause(), which I accept and state in the comments.

The three action methods are the same code with a different name and response class. If I only touched their catch blocks, each would carry the action name twice, once for the request and once for the failure text, and the two could drift apart. Folding them into one private generic method, runAction, means the name that is sent is also the name that is reported. It builds a new ActionImpl per call, passes the same arguments to actionCollection, and makes the same contributor check with the same text before the try block.

That generic method relies on ActionImpl and actionCollection accepting any response type. They are already used here with three separate response classes, so an unbounded type parameter is probably fine, and the compiler settles the question at once if it is not.

queryAll can go through queryWithFilter with the filter "true". Its own comment already says that the two make the same provider call, so nothing changes in what is sent, and a null contributor is still rejected with the same message. It also removes one more copy of the translation. The consequence is that a failed queryAll is described as a query, which is accurate. I leave the filter string out of the text, since it can be long and the realm and operation already identify the call well enough.

Some edge cases follow from plain string concatenation. A null realm or a null id appears as 'null' in the message and does not cause a second failure while the first is being reported. That seems right: if someone passes a null id to the create that takes one and the provider then fails with an I/O error, seeing 'null' in the text is a strong hint. I put quotes around both values so that an empty or blank id remains noticeable.

What callers can notice is limited to the text and the attached exception. The thrown type is still ClientErrorException in every case, so existing catch clauses behave as before. Code that compares the whole message for equality would break, but since that message is currently whatever the network layer happened to say, such a comparison is unlikely. Only IOException is translated, as now, so anything else the provider throws still passes straight through. ElasticSearchOperationsProvider builds this class from a realm and a resource, and that constructor call is unaffected.

The comment at the top of the file has to follow. It says that the rethrown exception carries only the message, which stops being true, and it says that each full overload holds the checks and the provider call, which now needs a word about shared methods. The comments inside the action methods move to where the ActionImpl is built.

A test should use a provider stub that throws a chosen IOException and pin down a few things. A read of es1 in alpha should yield a message containing the operation, the id, the realm and the class name of the error, with the same IOException instance in getSuppressed(). An IOException without a message should still give a complete sentence. An update whose provider returns null should read "ElasticSearch 'es1' in realm 'alpha' does not exist." Finally, each action should reach the provider under its own name, and queryAll should still send "true".

@@ -2,8 +2,11 @@
  * Binds one realm to a shared CrestResourceProvider and turns each ElasticSearch operation into a
  * single provider call that takes that realm as its first argument. Each overload without a
  * request contributor forwards to its twin with RequestBuilderContributor.NOOP_CONTRIBUTOR, so the
- * full overload is where argument checks and the provider call happen. An IOException from the
- * provider is rethrown as a ClientErrorException carrying only its message. Other exceptions from
+ * full overload is where argument checks and the provider call happen, either directly or through a
+ * method that several operations share. An IOException from the provider is rethrown as a
+ * ClientErrorException whose message names the operation, the instance id where there is one, the
+ * realm and the IOException; the IOException itself is attached as a suppressed exception. Other
+ * exceptions from
  * the provider pass through unchanged. Both fields are set once in the constructor and never
  * reassigned, so one instance always addresses the same realm.
  */
@@ -70,7 +73,7 @@
             // id overloads call createInstance with the caller's id.
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw collectionFailure("create", ioe);
         }
     }
 
@@ -92,7 +95,7 @@
             // provider as given.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("create", id, ioe);
         }
     }
 
@@ -115,7 +118,7 @@
         try {
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", id, ioe);
         }
     }
 
@@ -138,12 +141,12 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("update", id, ioe);
         }
         // A null result from the provider is treated as a missing instance and turned into an
         // exception, so callers of update never receive null.
         if (response == null) {
-            throw new ClientErrorException("ElasticSearch " + " does not exist.");
+            throw new ClientErrorException("ElasticSearch " + describeInstance(id) + " does not exist.");
         }
         return response;
     }
@@ -165,7 +168,7 @@
         try {
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("delete", id, ioe);
         }
     }
 
@@ -187,7 +190,7 @@
             return resourceProvider.queryCollectionWithFilter(realm,
                     filter, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw collectionFailure("query", ioe);
         }
     }
 
@@ -199,15 +202,9 @@
     @Override
     public List<ElasticSearch> queryAll(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Querying everything is done by sending the filter "true" through the same filtered
-            // query, so queryAll(c) makes the same provider call as queryWithFilter("true", c).
-            return resourceProvider.queryCollectionWithFilter(realm,
-                    "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Querying everything is done by sending the filter "true" through the filtered query, which
+        // also checks the contributor and reports a failed request.
+        return queryWithFilter("true", requestContributor);
     }
 
     @Override
@@ -218,20 +215,9 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        // A null contributor is rejected here, including when the no-argument overload is bypassed
+        // runAction rejects a null contributor, including when the no-argument overload is bypassed
         // and null is passed directly.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A new ActionImpl is built on each call, pairing the response class used to read the
-            // result with the action name "getAllTypes"; actionCollection runs it against the
-            // realm's collection, so no instance id is involved.
-            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class,
-                    "getAllTypes");
-            return resourceProvider.actionCollection(realm, action,
-                    requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return runAction("getAllTypes", GetAllTypesResponse.class, requestContributor);
     }
 
     @Override
@@ -243,17 +229,7 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
         // Same pattern as getAllTypes, differing only in the action name and the response class.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The action name string and GetCreatableTypesResponse.class travel together, so the
-            // response is read as that type.
-            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class,
-                    "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action,
-                    requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return runAction("getCreatableTypes", GetCreatableTypesResponse.class, requestContributor);
     }
 
     @Override
@@ -264,20 +240,59 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        // Same validation as the other action methods: only the contributor is checked, since no
-        // id or body is sent.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Built per call with the name "nextdescendents" and NextdescendentsResponse.class,
-            // then run at collection level like the other two actions.
-            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class,
-                    "nextdescendents");
-            return resourceProvider.actionCollection(realm, action,
-                    requestContributor);
-        } catch (IOException ioe) {
-            // As elsewhere, only the IOException message is kept in the ClientErrorException.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Run at collection level like the other two actions.
+        return runAction("nextdescendents", NextdescendentsResponse.class, requestContributor);
+    }
+
+    /**
+     * Runs a named action against the realm's collection, so no instance id is involved. A new
+     * ActionImpl is built on each call, pairing the action name with the class used to read the
+     * result. Only the contributor is checked, since no id or body is sent.
+     */
+    private <T> T runAction(String name, Class<T> responseType,
+                            RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        try {
+            final ActionImpl<T> action = new ActionImpl<>(responseType, name);
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        } catch (IOException ioe) {
+            // The name that was sent is also the name that is reported.
+            throw collectionFailure("action " + name, ioe);
+        }
+    }
+
+    /**
+     * Names one instance for use in an exception message; a null id or realm shows up as 'null'.
+     */
+    private String describeInstance(String id) {
+        return "'" + id + "' in realm '" + realm + "'";
+    }
+
+    /**
+     * Describes an I/O failure of an operation that addresses a single instance by its id.
+     */
+    private ClientErrorException instanceFailure(String operation, String id, IOException ioe) {
+        return requestFailure(operation + " of " + describeInstance(id), ioe);
+    }
+
+    /**
+     * Describes an I/O failure of an operation that addresses the realm's collection.
+     */
+    private ClientErrorException collectionFailure(String operation, IOException ioe) {
+        return requestFailure(operation + " in realm '" + realm + "'", ioe);
+    }
+
+    /**
+     * The IOException is appended as a whole, not just its message, because the message may be null
+     * or say little without the exception type.
+     */
+    private static ClientErrorException requestFailure(String request, IOException ioe) {
+        final ClientErrorException failure =
+                new ClientErrorException("ElasticSearch " + request + " failed: " + ioe);
+        // Attached as suppressed, since initCause throws if the constructor already set a cause.
+        failure.addSuppressed(ioe);
+        return failure;
     }
 
 }
